The sheet editor can only select elements one click at a time. A press on an empty part of the sheet, or on a section, clears the selection, and dragging from there does nothing. Choosing a group of fields means CTRL-clicking each one, which is slow on dense layouts and awkward for thin lines.

Dragging from an empty spot or a section should draw a visible selection rectangle. While dragging, the elements it fully encloses should be highlighted. On release, exactly those elements should become selected. With CTRL or SHIFT held, they should be added to the elements that were already selected. ESC should abandon the drag.

Today `ratonPulsado` resolves the element under the pointer with `buscarElemento`. When that finds nothing, the selection is cleared. When it finds an `EditorArea`, the selection is cleared and that area becomes the selected section. In both cases `modo` stays `NINGUNO`. `ratonMovido` then falls straight into its cursor branch (`modo == NINGUNO || (e.stateMask & SWT.BUTTON1) == 0`), so a drag that starts off the elements has no effect at all. Dragging only means something when it starts on a selected element (`MOVER`) or on a handle (`REDIMENSIONAR`).

Take an example at 100 % zoom. The user presses at (50, 50) on blank paper and releases at (150, 120), with three text fields lying inside that box. Under the present lines the selection is empty after the press, nothing happens during the move, and `ratonSoltado` sees `arrastrando` still false and `modo == NINGUNO`, so `cambiado` is false. The user ends up with nothing selected.

Under the new lines, the press records a new mode, `SELECCIONAR`. The move crosses `UMBRAL_ARRASTRE`, sets `arrastrando` and stores the current corner. The paint then shows a translucent dashed rectangle from (50, 50) with width 100 and height 70, and outlines the three fields. On release those three fields are selected.

I build the feature on the existing drag machinery rather than beside it. `inicio` already holds the press point in screen pixels, and the threshold test already lives in `ratonMovido`. A fourth mode constant next to `MOVER` and `REDIMENSIONAR` fits the way the class already dispatches on `modo`. I add one field for the moving corner (`finMarco`) and one for the elements that were selected before the press (`previos`), used only for the additive case.

I considered keeping the rectangle in millimetres from the start, since the model is in millimetres and `aMilimetros` exists. But drawing it needs screen coordinates, and there is no point conversion from millimetres back to the screen. So I keep both corners in screen pixels and convert only on release (and for the preview) with `aMilimetros`. That conversion uses the current scroll position. If the view scrolled in the middle of a drag, the start corner would drift. There is no autoscroll here, so that only matters with a wheel scroll during the drag, which I accept. For the same reason I clamp the moving corner to the client area. What is selected is then always what the user can see inside the drawn rectangle, never elements scrolled out of view.

Membership is full containment in millimetres. An element's `MmRectangle` must satisfy `r.x >= x0`, `r.y >= y0`, `r.x + r.width <= x1` and `r.y + r.height <= y1`. Partial overlap would make it too easy to pick up neighbours on a crowded form. Full containment also behaves well for lines with zero height, because the comparisons are inclusive. I skip `EditorArea` instances and anything whose parent is null, the same way `buscarElemento` skips the root. Sections are never pulled into the element selection. Candidates come from `recorrer(container.getContent(), ...)`, the same traversal click hit-testing uses, so both ways of selecting look at the same set of elements in painting order.

The press behaviour must not change for a plain click. A click on blank space still clears the selection. A click on a section still clears it and makes that section the current one, which callers rely on to keep the sheet and their section tree in step. I merge the two branches into one and keep the section call under `elemento != null`. The additive case is the only subtle one. The existing code clears the selection on press, and I do not want CTRL-click on blank paper to start behaving differently. So when CTRL or SHIFT is held, I first copy the non-area selected elements into `previos`. I clear exactly as before, and on release I select `previos` again along with the enclosed elements. A CTRL-click without a drag therefore still ends with an empty selection, as it does now.

The loop in `ratonPulsado` that turns `selectedElements` into a list of non-area elements is now needed twice: for `MOVER` and for `previos`. I move it into a small helper that also tolerates a null group, matching the null check `getElementoUnico` already does. Likewise, release needs "is this element already selected", and I give it a helper with the same null guard. That way `selectElement` is never called twice for the same element, and the guard protects the case where the selection was just cleared.

Release is where the rectangle turns into a selection. `ratonSoltado` currently treats any dragged mode other than `NINGUNO` as a model change. It then fires `container.getObservable()` so the tree and the property sheet refresh after a move. A rectangle selection changes no geometry, so it must not send that notification. I narrow `cambiado` to `MOVER` or `REDIMENSIONAR` and compute a separate flag for the rectangle. I apply the rectangle before the corner fields are reset, then clear `previos` and `finMarco` along with the other drag state. Selecting goes through `activeElements.selectElement`, which the canvas (and probably the caller's tree) already observes. One explicit redraw still removes the rectangle from the screen.

Painting needs care because of how `pintar` works. The sheet is drawn into the intermediate `imagen` under a transform, and the transform is reset to null at the end of the `raiz != null` block. I draw the rectangle after that block, so it is in plain screen pixels and sits on top of everything, grid included. The preview outlines come from `aPantalla`, which already maps an element's bounds to screen pixels with the current zoom and scroll. The fill uses `gc.setAlpha` so the sheet stays readable, and the alpha and line style are restored afterwards. The image is never smaller than the client area, so the rectangle always fits in it.

ESC needs a decision. The comment on the KeyDown listener says arrows, ESC and DEL are handled by whoever uses the viewer and that the canvas only repaints. During a rectangle drag, though, only the canvas knows a drag is in progress. So the canvas listener, registered before any caller's key listener, resets the rectangle state when ESC arrives in `SELECCIONAR`. It then repaints as before, and the caller's own ESC handling still runs. After that, further moves with the button held fall into the cursor branch, and the release finds neither flag set. I update the comment so it no longer says the canvas does nothing with ESC. I also extend the class comment to mention the rectangle.

Other edge cases. `ratonPulsado` resets `modo` and `arrastrando` at every press, so a stale rectangle cannot survive into the next gesture. Only `finMarco` needs clearing there, because the paint condition checks it. A press with the rectangle on a non-editing viewer returns early exactly as now. A press inside the handle margin of a single selected element still resizes, because the handle check runs before the hit test. A press within `TOLERANCIA` of an element still selects or moves that element, so a rectangle only starts on truly empty space or on a section. I guard the paint with `container != null` in case the container is swapped mid-drag.

A test should pin down several behaviours. A drag from empty space whose rectangle encloses two elements selects exactly those two, in painting order, and leaves a third element that only partly overlaps unselected. The same drag with CTRL keeps a previously selected element. A drag started on a section selects that section and the enclosed elements. A drag shorter than `UMBRAL_ARRASTRE` behaves like today's click and leaves the selection empty. ESC during the drag selects nothing. A rectangle release does not fire the container observable, while a move still does.

@@ -29,7 +29,9 @@
 
 /**
  * Visor del editor: un lienzo que dibuja el contenido del contenedor (la hoja entera) a un zoom
- * dado y permite seleccionar, mover y redimensionar sus elementos con el raton. Las medidas del
+ * dado y permite seleccionar, mover y redimensionar sus elementos con el raton; arrastrando desde
+ * una zona sin elementos se dibuja un marco que selecciona los elementos que quedan enteros
+ * dentro. Las medidas del
  * modelo estan en milimetros; el zoom y el desplazamiento se aplican con la transformacion del GC.
  */
 public class EditorViewer extends Composite {
@@ -133,6 +135,7 @@
 		private static final int NINGUNO = 0;
 		private static final int MOVER = 1;
 		private static final int REDIMENSIONAR = 2;
+		private static final int SELECCIONAR = 3;
 
 		private EditorContainer container = null;
 		private double escala = 1.0;
@@ -145,6 +148,10 @@
 		private List<EditorElement> arrastrados = new ArrayList<EditorElement>();
 		private List<MmRectangle> originales = new ArrayList<MmRectangle>();
 		private int asa = -1;
+		/** Esquina movil del marco de seleccion en pixeles de pantalla (la fija es inicio) */
+		private Point finMarco = null;
+		/** Elementos seleccionados antes del marco, que se conservan si se pulso CTRL o SHIFT */
+		private List<EditorElement> previos = new ArrayList<EditorElement>();
 
 		/** Imagen intermedia en la que se dibuja la hoja */
 		private Image imagen = null;
@@ -169,9 +176,13 @@
 			addListener(SWT.MouseDown, (e) -> ratonPulsado(e));
 			addListener(SWT.MouseMove, (e) -> ratonMovido(e));
 			addListener(SWT.MouseUp, (e) -> ratonSoltado(e));
-			// Las flechas, ESC y DEL las trata quien usa el visor; aqui solo se repinta despues y se
-			// evita que las flechas y ESC se usen para cambiar de control
-			addListener(SWT.KeyDown, (e) -> redraw());
+			// Las flechas, ESC y DEL las trata quien usa el visor; aqui solo se abandona el marco de
+			// seleccion con ESC, se repinta despues y se evita que las flechas y ESC se usen para
+			// cambiar de control
+			addListener(SWT.KeyDown, (e) -> {
+				if (e.keyCode == SWT.ESC && modo == SELECCIONAR) cancelarMarco();
+				redraw();
+			});
 			addListener(SWT.Traverse, (e) -> {
 				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
 						|| e.detail == SWT.TRAVERSE_ESCAPE) {
@@ -364,6 +375,7 @@
 					gc.setTransform(null);
 					transform.dispose();
 				}
+				if (modo == SELECCIONAR && arrastrando && finMarco != null && container != null) pintarMarco(gc);
 			} finally {
 				gc.dispose();
 			}
@@ -386,6 +398,27 @@
 			gc.setLineStyle(SWT.LINE_SOLID);
 		}
 
+		/**
+		 * Dibuja en pixeles de pantalla (sin transformacion) el marco de seleccion y el contorno de
+		 * los elementos que quedarian seleccionados al soltar.
+		 */
+		private void pintarMarco(GC gc) {
+			Rectangle marco = getMarco();
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+			gc.setLineWidth(1);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			for (EditorElement elemento : getElementosEnMarco(marco)) {
+				gc.drawRectangle(aPantalla(elemento));
+			}
+			gc.setAlpha(40);
+			gc.fillRectangle(marco);
+			gc.setAlpha(255);
+			gc.setLineStyle(SWT.LINE_DASH);
+			gc.drawRectangle(marco);
+			gc.setLineStyle(SWT.LINE_SOLID);
+		}
+
 		// ------------------------------------------------------------------------------------
 		// Raton
 		// ------------------------------------------------------------------------------------
@@ -396,6 +429,7 @@
 			setFocus();
 			modo = NINGUNO;
 			arrastrando = false;
+			finMarco = null;
 			if (!edicion || container == null || e.button != 1 || getRaiz() == null) return;
 			inicio = new Point(e.x, e.y);
 
@@ -410,11 +444,13 @@
 			double[] mm = aMilimetros(e.x, e.y);
 			EditorElement elemento = buscarElemento(mm[0], mm[1]);
 			var seleccion = container.activeElements;
-			if (elemento == null) {
+			if (elemento == null || elemento instanceof EditorArea) {
+				// Fuera de los elementos empieza un marco de seleccion; con CTRL o SHIFT lo que
+				// encierre se suma a los elementos que ya estaban seleccionados
+				previos = (e.stateMask & (SWT.CTRL | SWT.SHIFT)) != 0 ? getSeleccionados() : new ArrayList<EditorElement>();
 				seleccion.deselectAllElements();
-			} else if (elemento instanceof EditorArea) {
-				seleccion.deselectAllElements();
-				seleccion.selectSection((EditorArea) elemento);
+				if (elemento != null) seleccion.selectSection((EditorArea) elemento);
+				modo = SELECCIONAR;
 			} else {
 				if (!seleccion.selectedElements.getElements().contains(elemento)) {
 					if ((e.stateMask & (SWT.CTRL | SWT.SHIFT)) == 0) {
@@ -426,11 +462,7 @@
 					seleccion.selectElement(elemento);
 				}
 				modo = MOVER;
-				List<EditorElement> elementos = new ArrayList<EditorElement>();
-				for (Object seleccionado : seleccion.selectedElements.getElements()) {
-					if (!(seleccionado instanceof EditorArea)) elementos.add((EditorElement) seleccionado);
-				}
-				prepararArrastre(elementos);
+				prepararArrastre(getSeleccionados());
 			}
 			redraw();
 		}
@@ -453,6 +485,14 @@
 			}
 			if (!arrastrando && Math.abs(e.x - inicio.x) < UMBRAL_ARRASTRE && Math.abs(e.y - inicio.y) < UMBRAL_ARRASTRE) return;
 			arrastrando = true;
+
+			if (modo == SELECCIONAR) {
+				// El marco no sale de la parte visible: solo se selecciona lo que se ve dentro
+				Rectangle cliente = getClientArea();
+				finMarco = new Point(Math.max(0, Math.min(e.x, cliente.width - 1)), Math.max(0, Math.min(e.y, cliente.height - 1)));
+				redraw();
+				return;
+			}
 
 			Point dpi = getDpi();
 			double dx = (e.x - inicio.x) / escala * MetricsUtils.MM_POR_PULGADA / dpi.x;
@@ -494,11 +534,18 @@
 		}
 
 		private void ratonSoltado(Event e) {
-			boolean cambiado = arrastrando && modo != NINGUNO;
+			boolean cambiado = arrastrando && (modo == MOVER || modo == REDIMENSIONAR);
+			boolean marco = arrastrando && modo == SELECCIONAR && finMarco != null && container != null;
+			// El marco se aplica antes de olvidar sus esquinas; no cambia el modelo, asi que no se
+			// avisa al observable del contenedor
+			if (marco) aplicarMarco();
 			modo = NINGUNO;
 			arrastrando = false;
 			arrastrados = new ArrayList<EditorElement>();
 			originales = new ArrayList<MmRectangle>();
+			previos = new ArrayList<EditorElement>();
+			finMarco = null;
+			if (marco) redraw();
 			if (cambiado && container != null) {
 				// Igual que al mover con las flechas: se avisa al arbol y a la hoja de propiedades
 				EditorGroup grupo = container.activeElements.selectedElements;
@@ -510,6 +557,74 @@
 
 		private static double redondear(double valor) {
 			return Math.round(valor * 100) / 100.0;
+		}
+
+		/**
+		 * Los elementos (no areas) seleccionados ahora.
+		 */
+		private List<EditorElement> getSeleccionados() {
+			List<EditorElement> elementos = new ArrayList<EditorElement>();
+			EditorGroup grupo = container.activeElements.selectedElements;
+			if (grupo == null) return elementos;
+			for (Object seleccionado : grupo.getElements()) {
+				if (!(seleccionado instanceof EditorArea)) elementos.add((EditorElement) seleccionado);
+			}
+			return elementos;
+		}
+
+		private boolean estaSeleccionado(EditorElement elemento) {
+			EditorGroup grupo = container.activeElements.selectedElements;
+			return grupo != null && grupo.getElements().contains(elemento);
+		}
+
+		/**
+		 * Marco de seleccion en pixeles de pantalla, con ancho y alto positivos.
+		 */
+		private Rectangle getMarco() {
+			return new Rectangle(Math.min(inicio.x, finMarco.x), Math.min(inicio.y, finMarco.y),
+					Math.abs(finMarco.x - inicio.x), Math.abs(finMarco.y - inicio.y));
+		}
+
+		/**
+		 * Elementos (no areas) que quedan enteros dentro del marco, en el orden en que se pintan.
+		 */
+		private List<EditorElement> getElementosEnMarco(Rectangle marco) {
+			double[] desde = aMilimetros(marco.x, marco.y);
+			double[] hasta = aMilimetros(marco.x + marco.width, marco.y + marco.height);
+			List<EditorElement> ordenPintado = new ArrayList<EditorElement>();
+			recorrer(container.getContent(), ordenPintado);
+			List<EditorElement> dentro = new ArrayList<EditorElement>();
+			for (EditorElement elemento : ordenPintado) {
+				if (elemento instanceof EditorArea || elemento.getParent() == null) continue;
+				MmRectangle r = elemento.getMmBounds();
+				if (r.x >= desde[0] && r.y >= desde[1] && r.x + r.width <= hasta[0] && r.y + r.height <= hasta[1]) {
+					dentro.add(elemento);
+				}
+			}
+			return dentro;
+		}
+
+		/**
+		 * Selecciona los elementos encerrados por el marco, mas los que habia antes si se pulso
+		 * CTRL o SHIFT.
+		 */
+		private void aplicarMarco() {
+			var seleccion = container.activeElements;
+			List<EditorElement> elementos = new ArrayList<EditorElement>(previos);
+			elementos.addAll(getElementosEnMarco(getMarco()));
+			for (EditorElement elemento : elementos) {
+				if (!estaSeleccionado(elemento)) seleccion.selectElement(elemento);
+			}
+		}
+
+		/**
+		 * Abandona el marco de seleccion sin seleccionar nada.
+		 */
+		private void cancelarMarco() {
+			modo = NINGUNO;
+			arrastrando = false;
+			finMarco = null;
+			previos = new ArrayList<EditorElement>();
 		}
 
 		/**
